The feature service tests only touch part of what the service promises. Each store and layer error code is checked for just one of the four jobs, so a job that skips or reorders those checks would go unnoticed. No test shows that a plain update really changes stored properties, that a deleted feature is gone for the other jobs, or that feature ids keep counting across separate requests instead of restarting. I want the tests to cover each of these through the running service, with every current check kept as strict as it is now.

Today errorCodes pairs each path error with a single job. An unknown store is tried only through add, a blank store only through delete, a blank layer only through update, and an unknown layer only through updatesave. Its own comment states these codes as general rules: an unknown store answers 3, a blank store 4, a blank layer 6, an unknown layer 7. Each of the four jobs probably does its own store and layer lookup, so one job could drift without any test noticing. Only the empty feature list, code 8, is already looped over every job that takes features.

The most direct fix is to loop the four path errors over all four jobs. The one difficulty is the body: delete takes an objectIds object, and the other three take a feature collection. I give the test class a fixed array of the four job names and a small helper that returns the right body for a job. Delete gets the empty objectIds list, exactly what the blank-store case sends now. Every other job gets a collection with PARIS, which is what the other three cases send now.

This means each of the four existing assertions is still made with the same path and the same body. "nowhere/cities/add" with PARIS still expects 3. "%20/cities/delete" with an empty objectIds list still expects 4. "demo/%20/update" with PARIS still expects 6, and "demo/towns/updatesave" still expects 7. The loop only adds the twelve pairs that were never tried, such as "nowhere/cities/delete" with "{'objectIds':[]}" expecting 3. No check becomes looser.

Delete's body is an empty list, so if delete checked its objectIds before the store, the blank-store case would already fail today. That case answers 4 before the list matters. So an empty list is a safe body for delete for all four path errors.

Seven of the fifteen assertions read post(...).get("responseCode").asInt(). I add a small responseCode helper that wraps this, so the loops and new cases stay on one line each. It changes nothing about how post sends or parses. post still never checks the HTTP status, so the code field is still the only signal.

The next gap is that a plain update is checked only through its answer. updateFindsByFidOrProperties shows that cities.1 is reported as updated. But the answer alone does not prove the store changed, and the moved feature carries only a fid, so no property is ever changed. updateSaveUpdatesMatchAndAddsTheRest already reads a change back: it deletes by name and new population and expects cities.1. I reuse that pattern in a new test for the plain update job.

In that test, PARIS and ROME are added, and cities.1 is updated by fid with population 2200000. A delete filtered on the old population, '2148000', should then answer 12. A delete on '2200000' should find cities.1, and Rome, still at '2873000', should delete as cities.2. The population values are written as strings in the filter, as the existing updatesave test does. I assume the update job, like updatesave, writes the non-fid properties onto the matched feature. That is probably how it works, since the job finds by fid or properties and then applies the rest, but the new test will confirm it.

The old-population check has to come before the new-population delete. Otherwise a 12 could simply mean Paris had already been removed. With the order above, a 12 can only mean the stored value moved away from 2148000.

A third gap is in deleteRemovesMatches. It shows that a second delete by name no longer finds Paris, but it never asks another job about a deleted feature. I add one step right after the fid delete: an update of 'cities.1' by fid must answer 12, the code the file already documents for input with no match. This pins down that delete removes the feature from the layer, not just from later delete results. Because the update misses, it changes nothing, and the rest of that test still runs as before: the name delete removes only cities.2, and repeating it answers 12.

The comments say ids come from the store's counter and start at cities.1 on each new store. But addAnswersNewIds only checks two features added in one request. A counter that reset per request, or that reused the lowest free number, would still pass. I add a test with three requests. PARIS alone should answer cities.1 and ROME alone cities.2, showing the count carries across requests. Then cities.1 is deleted and PARIS is added again, and the answer should be cities.3, not cities.1. So a deleted id is not handed out again, which is what a rising store counter implies.

I keep these as separate tests rather than folding them into the existing ones. Each test starts a new store, so every new case begins from an empty cities layer with known numbering. Folding the counter check into addAnswersNewIds would also change what that test names.

No new imports are needed. The helpers use only String, the existing features method and post. The existing assertEquals with a message argument already covers the labelled assertions in the loops.

The header comment also has to stay true. It now says that numbers keep rising across requests within one test. It also says that, because the layer cannot be read directly, a change is confirmed through the filters a later update or delete still matches. The comment inside errorCodes is reworded to say the path codes hold whichever job is asked for, and the code 8 sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the add, update, updatesave and delete jobs over HTTP against a host started before each
  * test and stopped after it. Each start builds a new in-memory demo store, so the empty cities
- * layer numbers its features from cities.1 again. post sends JSON to
- * /rest/featureservice/{store}/{layer}/{job} and parses the answer, and the tests check its lists
- * or its responseCode.
+ * layer numbers its features from cities.1 again, and within one test the numbers keep rising
+ * across requests. post sends JSON to /rest/featureservice/{store}/{layer}/{job} and parses the
+ * answer, and the tests check its lists or its responseCode. Since the layer cannot be read
+ * directly, a change is confirmed by the filters that a later update or delete still matches.
  */
 package com.belroren.dom.geoserver.controller;
 
@@ -32,6 +33,8 @@
 	private static final String PARIS = "{'geometry':{'type':'Point','coordinates':[2.35,48.86]},'properties':{'name':'Paris','population':2148000}}";
 
 	private static final String ROME = "{'geometry':{'type':'Point','coordinates':[12.5,41.9]},'properties':{'name':'Rome','population':2873000}}";
+
+	private static final String[] JOBS = { "add", "update", "updatesave", "delete" };
 
 	private Server server;
 
@@ -65,12 +68,34 @@
 		return "{'type':'FeatureCollection','features':[" + String.join(",", features) + "]}";
 	}
 
+	/**
+	 * A valid body for the job: an empty objectIds list for delete, and a collection holding
+	 * PARIS for the others.
+	 */
+	private static String bodyFor(String job) {
+		return "delete".equals(job) ? "{'objectIds':[]}" : features(PARIS);
+	}
+
+	private int responseCode(String path, String body) throws Exception {
+		return post(path, body).get("responseCode").asInt();
+	}
+
 	@Test
 	public void addAnswersNewIds() throws Exception {
 		// Ids are the layer name and the store's counter, so two adds on a new layer give cities.1
 		// and cities.2 in request order.
 		JsonNode answer = post("demo/cities/add", features(PARIS, ROME));
 		assertEquals("[{\"featureId\":\"cities.1\"},{\"featureId\":\"cities.2\"}]", answer.get("featuresAdded").toString());
+	}
+
+	@Test
+	public void addKeepsCountingAcrossRequests() throws Exception {
+		// The counter belongs to the store, not to one request, and the id of a deleted feature
+		// is not handed out again.
+		assertEquals("cities.1", post("demo/cities/add", features(PARIS)).at("/featuresAdded/0/featureId").asText());
+		assertEquals("cities.2", post("demo/cities/add", features(ROME)).at("/featuresAdded/0/featureId").asText());
+		post("demo/cities/delete", "{'objectIds':[{'fid':'cities.1'}]}");
+		assertEquals("cities.3", post("demo/cities/add", features(PARIS)).at("/featuresAdded/0/featureId").asText());
 	}
 
 	@Test
@@ -88,6 +113,21 @@
 		assertEquals(10, partial.get("responseCode").asInt());
 		assertEquals("cities.2", partial.at("/featuresUpdates/0/featureId").asText());
 		assertEquals(12, post("demo/cities/update", features(nowhere)).get("responseCode").asInt());
+	}
+
+	@Test
+	public void updateChangesStoredProperties() throws Exception {
+		post("demo/cities/add", features(PARIS, ROME));
+		String grown = "{'geometry':{'type':'Point','coordinates':[2.35,48.86]},'properties':{'fid':'cities.1','population':2200000}}";
+		assertEquals("[{\"featureId\":\"cities.1\",\"updated\":true}]",
+				post("demo/cities/update", features(grown)).get("featuresUpdates").toString());
+		// The old population no longer matches, the new one finds cities.1, and Rome keeps its
+		// own values. The old value is tried first, so its 12 cannot come from Paris being gone.
+		assertEquals(12, responseCode("demo/cities/delete", "{'objectIds':[{'name':'Paris','population':'2148000'}]}"));
+		assertEquals("cities.1", post("demo/cities/delete", "{'objectIds':[{'name':'Paris','population':'2200000'}]}")
+				.at("/featuresDeleted/0/featureId").asText());
+		assertEquals("cities.2", post("demo/cities/delete", "{'objectIds':[{'name':'Rome','population':'2873000'}]}")
+				.at("/featuresDeleted/0/featureId").asText());
 	}
 
 	@Test
@@ -111,6 +151,9 @@
 		post("demo/cities/add", features(PARIS, ROME));
 		assertEquals("[{\"featureId\":\"cities.1\"}]",
 				post("demo/cities/delete", "{'objectIds':[{'fid':'cities.1'}]}").get("featuresDeleted").toString());
+		// The deleted feature is gone from the layer, so an update by its fid finds nothing.
+		String moved = "{'geometry':{'type':'Point','coordinates':[1,1]},'properties':{'fid':'cities.1'}}";
+		assertEquals(12, responseCode("demo/cities/update", features(moved)));
 		// Paris is already deleted, so only Rome (cities.2) goes. Repeating the request finds
 		// nothing and answers 12.
 		String both = "{'objectIds':[{'name':'Paris'},{'name':'Rome'}]}";
@@ -120,14 +163,18 @@
 
 	@Test
 	public void errorCodes() throws Exception {
-		// %20 gives a blank name. An unknown store answers 3, a blank store 4, a blank layer 6, an
-		// unknown layer 7, and an empty feature list 8 for each job that takes features.
-		assertEquals(3, post("nowhere/cities/add", features(PARIS)).get("responseCode").asInt());
-		assertEquals(4, post("%20/cities/delete", "{'objectIds':[]}").get("responseCode").asInt());
-		assertEquals(6, post("demo/%20/update", features(PARIS)).get("responseCode").asInt());
-		assertEquals(7, post("demo/towns/updatesave", features(PARIS)).get("responseCode").asInt());
+		// %20 gives a blank name. An unknown store answers 3, a blank store 4, a blank layer 6 and
+		// an unknown layer 7 whichever job is asked for, and an empty feature list 8 for each job
+		// that takes features.
+		for (String job : JOBS) {
+			String body = bodyFor(job);
+			assertEquals(job, 3, responseCode("nowhere/cities/" + job, body));
+			assertEquals(job, 4, responseCode("%20/cities/" + job, body));
+			assertEquals(job, 6, responseCode("demo/%20/" + job, body));
+			assertEquals(job, 7, responseCode("demo/towns/" + job, body));
+		}
 		for (String job : new String[] { "add", "update", "updatesave" }) {
-			assertEquals(job, 8, post("demo/cities/" + job, features()).get("responseCode").asInt());
+			assertEquals(job, 8, responseCode("demo/cities/" + job, features()));
 		}
 	}
 }
